Closing views can only be done with the mouse. The close button on the right of the view bar closes the current view, and its right-click popup offers close this, close others and close all, but none of these has a keyboard shortcut. Saving already has one: Ctrl+S works anywhere in the frame. Please add frame-wide shortcuts for the three close commands. They should ask about unsaved changes exactly as the mouse versions do. They should be enabled under the same conditions. The popup should show each shortcut so users can discover them.

Today the constructor makes exactly one keyboard binding. It fetches the frame's content pane, builds a Ctrl+S keystroke, puts m_SaveViewAction into the pane's action map with the action object itself as the key, and maps the keystroke to that same object in the WHEN_IN_FOCUSED_WINDOW input map. Closing is reachable only through m_CloseViewAction on the east toolbar. The other two close commands are reachable only through the popup that ClosePopupListener builds on a popup-trigger mouse event. That popup constructs a fresh CloseThisViewAction, CloseOtherViewsAction and CloseAllViewsAction every time, so no long-lived instance of close-others or close-all exists that a key could point at.

I want Ctrl+W to close the current view, Ctrl+Alt+W to close the others and Ctrl+Shift+W to close all. They follow the W convention that editors commonly use, and they pair with Ctrl+S. The keys should reuse the existing action classes rather than duplicate their logic. That way the SaveChanges dialog, the cancel path, and the final m_Model.removeView or removeViews calls stay identical for mouse and keyboard.

The main design point is enablement. With a WHEN_IN_FOCUSED_WINDOW binding, Swing only invokes the action when isEnabled returns true. That matters here because CloseViewAction.actionPerformed calls pv.canSave() on the current view without a null check, and it relies on being disabled when there is no view. m_CloseViewAction is already re-checked in viewChanged, so binding Ctrl+W to it directly is safe. For the other two commands I keep two new fields, m_CloseOtherViewsAction and m_CloseAllViewsAction. They are created in the constructor next to m_CloseViewAction, and viewChanged also calls checkEnabled on them. Their constructors call checkEnabled, which reads m_Model. The model is assigned before any action is built, so ordering is fine.

I considered having the popup reuse those two persistent instances instead of building fresh ones. The comment on doPopup says the fresh instances exist so checkEnabled runs against the views open at that moment. That protects the popup even if some change to the view list does not reach viewChanged. I leave that behaviour alone. The persistent instances serve only the shortcuts. They depend on viewChanged firing whenever views are added or removed, which is probably the case because the save and close buttons already depend on the same thing.

Four bindings would repeat the action-map and input-map pair four times. So I move that pair into a small private helper that takes the pane, the keystroke and the action, and I carry the existing comment about the action object being its own map key into it. The Ctrl+S registration goes through the helper too. Its effect is exactly the same: the same pane, the same condition, the same key object in both maps. The three new keystrokes become private static final constants. The key bindings and the popup then cannot drift apart.

For discoverability, doPopup sets Action.ACCELERATOR_KEY on each freshly built action before adding it. JPopupMenu.add(Action) creates a JMenuItem that configures itself from that property, so each item shows its shortcut on the right. It is harmless that a menu item with an accelerator also responds to the key while the popup is open: the item runs the same command, just through a different instance. The toolbar close button gets no accelerator property, since toolbar buttons do not display one.

Some edge cases carry over unchanged because the action classes carry them. CloseAllViewsAction.checkEnabled requires more than one open view, so with one view Ctrl+Shift+W does nothing, just as the popup item is greyed out. That is existing behaviour and its comment says so; the shortcut simply follows it. Close-others has the same more-than-one test. When no view is open, all three are disabled and the keys do nothing. Ctrl+Alt+W may collide with AltGr combinations on some keyboard layouts. I accept that for now since the others-variant is the least used, but it is worth keeping in mind.

A concrete example: two views are open and the current one reports canSave true. Today, Ctrl+W anywhere in the frame does nothing. With the new bindings it runs m_CloseViewAction. That shows a SaveChanges dialog for the one view, returns without removing anything if the dialog is cancelled, and otherwise removes the view. After removal viewChanged fires, and with one view left, m_CloseOtherViewsAction and m_CloseAllViewsAction become disabled. A second example: three views are open and none can save. Ctrl+Shift+W skips the dialog, because the dirty list is empty, and removes all three.

The viewChanged comment still holds, since collapse, global properties, help and console are still not re-checked there. I only append the two new checkEnabled calls after the existing four, so the order of the existing calls is preserved. The doPopup comment gains a sentence about the displayed shortcuts. The constructor comment above the bindings is widened to name all four keys.

A test should build the bar on a frame with a fake model. It should assert that the content pane's WHEN_IN_FOCUSED_WINDOW input map resolves Ctrl+S, Ctrl+W, Ctrl+Alt+W and Ctrl+Shift+W to action-map entries. It should check that with one view the close-all and close-others entries report disabled while close is enabled, and that with two views all three are enabled after viewChanged. It should also check that the popup's menu items carry the matching accelerators.

@@ -57,6 +57,18 @@
   private HelpAction m_HelpAction;
   private ConsoleAction m_ConsoleAction;
   private CloseViewAction m_CloseViewAction;
+  private CloseOtherViewsAction m_CloseOtherViewsAction;
+  private CloseAllViewsAction m_CloseAllViewsAction;
+
+  /**
+   * Frame-wide shortcuts for the close actions; the popup on the close button shows the same keys.
+   */
+  private static final KeyStroke CLOSE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK);
+  private static final KeyStroke CLOSE_OTHERS_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
+  private static final KeyStroke CLOSE_ALL_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
 
   public ViewBar(ElixirFrame f, IViewModel model) {
     setLayout(new BorderLayout());
@@ -85,6 +97,9 @@
       m_ConsoleAction = new ConsoleAction();
     }
     m_CloseViewAction = new CloseViewAction();
+    // Kept only for the keyboard shortcuts; the close button's popup still builds its own instances.
+    m_CloseOtherViewsAction = new CloseOtherViewsAction();
+    m_CloseAllViewsAction = new CloseAllViewsAction();
 
     String hideCollapse = f.getFrameProperty(HIDE_COLLAPSE);
     if(hideCollapse == null) {
@@ -124,14 +139,14 @@
     add(east, BorderLayout.EAST);
 
     m_Model.addModelListener(this);
-    // Ctrl+S saves the current view anywhere in the frame
+    // Ctrl+S saves the current view anywhere in the frame; Ctrl+W closes it, Ctrl+Alt+W closes the
+    // other views and Ctrl+Shift+W closes all of them.
     JComponent frame = (JComponent)f.getFrame().getContentPane();
     KeyStroke save = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);
-    // The action object itself is the action-map key, so the input-map entry below must use the
-    // same object to resolve to it.
-    frame.getActionMap().put(m_SaveViewAction, m_SaveViewAction);
-    frame.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-          put(save, m_SaveViewAction);
+    bindKey(frame, save, m_SaveViewAction);
+    bindKey(frame, CLOSE_KEY, m_CloseViewAction);
+    bindKey(frame, CLOSE_OTHERS_KEY, m_CloseOtherViewsAction);
+    bindKey(frame, CLOSE_ALL_KEY, m_CloseAllViewsAction);
   }
 
   /**
@@ -153,6 +168,19 @@
     m_SaveViewAsAction.checkEnabled();
     m_PropertiesAction.checkEnabled();
     m_CloseViewAction.checkEnabled();
+    m_CloseOtherViewsAction.checkEnabled();
+    m_CloseAllViewsAction.checkEnabled();
+  }
+
+  /**
+   * Registers a window-wide shortcut on the frame's content pane. Swing only runs the action while
+   * it is enabled, so every bound action must be kept current through viewChanged.
+   */
+  private void bindKey(JComponent frame, KeyStroke key, Action a) {
+    // The action object itself is the action-map key, so the input-map entry below must use the
+    // same object to resolve to it.
+    frame.getActionMap().put(a, a);
+    frame.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, a);
   }
 
   public void setCollapsedState(boolean b) {
@@ -508,13 +536,19 @@
 
     /**
      * New action instances are built each time so their constructors run checkEnabled against the
-     * views open at that moment.
+     * views open at that moment. Each item shows the frame-wide shortcut for the same command.
      */
     protected void doPopup(MouseEvent e){
       JPopupMenu pm = new JPopupMenu();
-      pm.add(new CloseThisViewAction());
-      pm.add(new CloseOtherViewsAction());
-      pm.add(new CloseAllViewsAction());
+      Action closeThis = new CloseThisViewAction();
+      closeThis.putValue(Action.ACCELERATOR_KEY, CLOSE_KEY);
+      pm.add(closeThis);
+      Action closeOthers = new CloseOtherViewsAction();
+      closeOthers.putValue(Action.ACCELERATOR_KEY, CLOSE_OTHERS_KEY);
+      pm.add(closeOthers);
+      Action closeAll = new CloseAllViewsAction();
+      closeAll.putValue(Action.ACCELERATOR_KEY, CLOSE_ALL_KEY);
+      pm.add(closeAll);
       pm.show(e.getComponent(), e.getX(), e.getY());
     }
   }
